When a GATT disconnect arrives with one of the retry status codes (129, 133, 22, 8 or 62), the whole app cache is deleted right inside the Bluetooth callback. While that file-system walk runs, the callback thread cannot deliver any other GATT event to the app. Recovery should no longer hold up that thread. The order stays the same: cache cleared first, scan restarted 100 ms later.

In the error branch of onConnectionStateChange, mBleCallbackAsync stops scanning and disconnects the wrapper. It then calls clearAppCache(null) and finally posts a restart of scanning to the main looper with a 100 ms delay. clearAppCache recurses through every directory under the cache directory and deletes each file one at a time. It does all of this synchronously on whatever thread delivered onConnectionStateChange, which is the Bluetooth callback thread. That thread also delivers onCharacteristicChanged, onCharacteristicRead, onCharacteristicWrite and the other events this class forwards to m_gattCallback. Those are the busy paths of the class. A cache with many files therefore stalls every later event for as long as the deletion takes. Because these status codes tend to come back in bursts while a device is flaky, the stall can repeat.

I want the callback to return as soon as the cheap, state-changing work is done. stopScanning and disconnect stay where they are, so the wrapper is in the same state when the callback returns. The file deletion moves onto AsyncTask.THREAD_POOL_EXECUTOR. AsyncTask is already imported and the class already relies on it, so this adds no new dependency. I pick the thread pool over AsyncTask.SERIAL_EXECUTOR on purpose. The serial executor is probably what this task itself runs on when callers use execute(), and a long deletion queued there would hold up every other default AsyncTask in the app. Posting the deletion to the main looper would only move the stall onto the UI thread.

Order matters. Today the cache is gone before the restart is even scheduled, and I keep that. The pool runnable calls clearAppCache(null) first and only then posts the startScanning runnable to a main-looper Handler with the same 100 ms delay. Creating a Handler from a pool thread with an explicit Looper.getMainLooper() is fine, and startScanning still runs on the main thread as before. If clearAppCache throws, for example because listFiles returns null, the restart is skipped just as it is now. If two error disconnects arrive close together, two deletions may overlap on pool threads. Deleting a file that is already gone just returns false, so the overlap is harmless. Each error still schedules exactly one restart, as it does today. The comment above the callback describes the old timing, so I update it.

Take a disconnect with status 133 and newState STATE_DISCONNECTED. Under the present lines, the callback thread stops, disconnects, walks the whole cache and only then schedules the restart and returns. Any characteristic notification queued behind it waits for the walk. Under the new lines, the thread stops, disconnects, hands the walk to the pool and returns at once. Once the walk completes, startScanning runs on the main thread 100 ms later. A disconnect with status 0 is forwarded to m_gattCallback unchanged in both versions, and m_gattCallback still never sees a disconnect with one of the five retry statuses.

A test should drive onConnectionStateChange with status 133 and STATE_DISCONNECTED and check three things. The call returns before the cache is emptied. The files are eventually deleted. startScanning is invoked on the main looper only after that deletion, with the 100 ms delay. It should also confirm that status 0 still reaches m_gattCallback.

@@ -167,8 +167,9 @@
 	private final BluetoothGattCallback mBleCallbackAsync = new BluetoothGattCallback() {
 
 		// For the five listed status values on a disconnect, the event is not forwarded: the
-		// wrapper stops scanning and disconnects, the cache is cleared, and scanning restarts on
-		// the main thread 100 ms later.
+		// wrapper stops scanning and disconnects, the cache is cleared on a pool thread so the
+		// Bluetooth callback thread is not held up, and scanning restarts on the main thread
+		// 100 ms after the clearing has finished.
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status,
 				int newState) {
@@ -181,13 +182,20 @@
                 	mBleWrapper.stopScanning();
                     mBleWrapper.disconnect();
                     
-                    clearAppCache(null);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-    			        @Override
-    			        public void run() {
-    			        	mBleWrapper.startScanning();
-    			        }
-                    }, 100);
+                    // Deleting the cache walks the file system, so it runs off the callback
+                    // thread; the scan restart is posted only once the deletion is done.
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    	@Override
+                    	public void run() {
+                    		clearAppCache(null);
+                    		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    			@Override
+                    			public void run() {
+                    				mBleWrapper.startScanning();
+                    			}
+                    		}, 100);
+                    	}
+                    });
             }
             else {
                 m_gattCallback.onConnectionStateChange(gatt, status, newState);
